When someone adds a task flow to a catalog folder that already holds an entry with the same title, the folder ends up with two entries that look identical. Nobody browsing the catalog can tell which is which, and adding the same flow twice with different parameters makes this easy to hit.

A newly added entry should be distinguishable from those already directly in its folder. If the title is taken, the new entry, including its display text, should carry the lowest free number from 2 up, as in "Reports (2)". Unused names must stay exactly as entered, and existing entries must not be touched.

Today publishTaskFlow takes the name it is given and uses it twice without question: once in CatalogElementFactory.createUrl, next to the fixed "SavedTF" argument, and once as the value of the attribute built from ShowDetailFrame.TEXT_KEY. Between resolving the folder and creating the element, nothing looks at what that folder already holds. So a second element with the same name is built just like the first, and a user sees two equal titles.

This is not an unusual situation. The method accepts attributes and parameters separately from the name, so two configurations of one task flow are a natural thing to save, and the difference between them sits in "parameter." attributes that a catalog listing probably does not show. If the popup proposes a name derived from the task flow, which I believe it does, the user gets a clash simply by confirming twice.

I considered refusing the add when the title is taken. That fits badly here: handling of a failed publish belongs to the dialog callback, and as far as I know it only logs, so the user would get nothing and no explanation. Overwriting the existing entry would be worse, because it would silently discard a saved configuration. Numbering keeps the add succeeding, needs no new translated text, and leaves the old entry alone.

The check has to compare what people actually see, so I collect titles through getCatalogElementTitle, the class's own way of turning an element into a display title, rather than comparing raw element names. It has to run against the folder finally chosen, after the path has been resolved or has fallen back to the root, and before the new element is created, so that the element cannot collide with itself. Only direct children count: the same title in a different folder is not confusing, and walking the whole tree would number names for no visible reason.

Take a folder whose titles are "Reports" and "News", and a publish with the name "Reports". Under the present lines createUrl receives "Reports" and the text attribute is "Reports" too, so the folder shows that title twice. Under the new lines the set contains "Reports", the loop tries "Reports (2)", finds it free, and both places receive "Reports (2)". A third add gives "Reports (3)". If "Reports (2)" has been removed in the meantime, that number is used again, since the search always starts at 2. Publishing "Weather" into the same folder passes "Weather" through unchanged, as it does now.

The comparison is exact, so "reports" and "Reports" count as different; they are at least distinguishable on screen, and folding case would alter names the user typed on purpose. The text attribute must follow the element, otherwise the entry would say "Reports (2)" while its text attribute still said "Reports". The comment there already says the element name replaces a same-named entry from attrs, and that stays true when the resolved name is written.

Listing a folder can throw CatalogException. I don't want a check meant to improve a title to be the reason an add fails, so the exception is logged at fine level and the name is checked against whatever titles were read so far, which may be none. In the worst case the user gets today's duplicate. Two users publishing at the same moment could still choose the same number; closing that gap would need locking in the catalog, which is out of proportion to a cosmetic clash.

A test should pin down four things: a free name arrives untouched in both the element and the text attribute, a taken name becomes "(2)", names with "(2)" also taken become "(3)", and a matching title in a sibling folder has no effect. It should also cover a folder whose listing throws, where the entered name is kept. It is worth checking too that getCatalogElementTitle copes with every element kind a folder may hold, since it will now see more than folders.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -80,6 +82,8 @@
     /**
      * Both maps must be non-null because their key sets are iterated. Each attribute is stored as
      * "attr.<key>" and each parameter as "parameter.<key>" on the new element's local attributes.
+     * When the target folder already shows an element titled like the given name, the new element
+     * gets a numbered name instead, such as "Reports (2)".
      */
     public void publishTaskFlow(String name, String description, String taskFlowId, Map<String, String> attrs,
         Map<String, String> params) throws Exception {
@@ -138,9 +142,12 @@
             }
         }
 
+        // Resolved before the element is created, so only the existing elements are compared.
+        String elementName = getUniqueElementName(folder, name);
+
         //create url element for task flow
         UrlElement elem =
-            CatalogElementFactory.createUrl(model, folder, "SavedTF", name, taskFlowId,
+            CatalogElementFactory.createUrl(model, folder, "SavedTF", elementName, taskFlowId,
                                             TaskFlowResourceFactory.class.getName());
 
         elem.setDescription(description);
@@ -154,7 +161,7 @@
         // Written after the attrs loop, so the element name replaces any same-named entry that
         // came from attrs.
         elementAttributes.put("attr." + ShowDetailFrame.TEXT_KEY.getName(),
-                              name, false);
+                              elementName, false);
         for (String paramName : params.keySet()) {
             elementAttributes.put("parameter." + paramName, params.get(paramName),
                                   false);
@@ -172,6 +179,32 @@
         if (resCatBean != null) {
             resCatBean.setUpdateContextCalled(false);
         }
+    }
+
+    /**
+     * Returns the name unchanged when no element directly in the folder has it as its title.
+     * Otherwise appends the lowest free number, starting at 2, so a second "Reports" becomes
+     * "Reports (2)". If the folder cannot be listed, the error is logged and only the titles read
+     * so far are considered.
+     */
+    private String getUniqueElementName(Folder folder, String name) {
+        Set<String> titles = new HashSet<String>();
+        try {
+            Iterator<CatalogElement> elementIter = folder.list();
+            while (elementIter.hasNext()) {
+                titles.add(getCatalogElementTitle(elementIter.next()));
+            }
+        } catch (CatalogException e) {
+            _LOG.fine("Exception listing elements in TaskFlowPublisher", e);
+        }
+
+        String uniqueName = name;
+        int number = 2;
+        while (titles.contains(uniqueName)) {
+            uniqueName = name + " (" + number + ")";
+            number++;
+        }
+        return uniqueName;
     }
 
     /**
